When a detected formula is replaced by a picture, the picture and the runs it stands for do not always match. Short text counted as part of an equation can be cut off at the edge of the crop and still disappear from the page. Math text that falls inside the crop but was grouped separately stays live, so it appears twice. A drawn mark that was trimmed out of the crop is dropped anyway. Whatever a formula picture shows should be replaced by it, and whatever it does not show should stay on the page.

The core of the trouble is that a formula is two things at once: a list of pieces that will be consumed, and a box that will be cropped. In the group loop of detect these two start out equal, because box is computed from the group. After that they drift apart, in three different ways, and each one makes the converted page lose something or say something twice.

The first drift is absorption. A non-math run of at most three trimmed characters, with at least 80% of its area inside the box, is added to the group. The code then recomputes runs, but box is left as it was. Up to a fifth of that text can therefore lie outside the crop while the run itself is still handed over for replacement. The comment there promises that the crop covers the piece, and that is only true when the piece was fully inside already.

Some numbers make it concrete. Take a box from x 100 to 160, and a two-character run from x 150 to 162 that lies wholly inside the box vertically. The share is 10 of 12 points, about 0.83, so the run joins the group. The box still ends at 160, so the last two points of the text are outside it, and the one point of CROP_PAD_PT probably saves only half of that. With the box taken from the group after the run has joined, it ends at 162 and the text is whole.

The second drift concerns math text. The loop compares the box only with the pieces in other, and the list named math feeds the groups instead. A group that holds no drawn mark is skipped by the test on anyGlyph and anyMath, and nothing ever asks whether its runs sit inside somebody else's box. Two formula groups whose boxes overlap are not compared either.

Suppose a wide bar ties together runs at x 100 to 115 and x 145 to 150, and a separate math run lies at x 125 to 140 below that bar, within the same box. At size 10 the gap on the left is too wide to join and the one on the right is not, so take the run to overlap its right neighbour too little in height; what counts is that the run ended up in its own group. Today the formula is emitted, its crop shows the middle run, and the run also stays live, so the reader gets it twice. Once groups are settled against each other, the share of that run inside the box is 1, its group is taken in, and one picture replaces everything.

The third drift is at the far end, in splice. Every piece with a stencil has its matching images and stencil rects dropped, with no look at the box. Yet the box may have been trimmed back to a neighbouring text piece, and a bracket at that edge can be left mostly or wholly outside it. Then the bracket is neither in the crop nor on the page.

I want one rule to hold before any box is trimmed: a formula group has already taken in everything its box shows that belongs to it. So I put a settling step between the grouping and the loop that builds formulas. Each mixed group looks at the other groups and at the loose text, takes in what qualifies, and recomputes its box and run box from its pieces. Because a gain can widen the box and bring in something new, the passes repeat until one of them changes nothing. Every gain empties a group or shortens the loose list, so this ends.

The obvious smaller repair is to widen box right where the short text is added. That fixes the first drift only, and it depends on order: text that was passed over early in the loop could qualify after a later widening, and an edge already trimmed would be opened again. Doing all the taking in first and all the trimming second removes that dependence, and the trimming code can stay exactly where it is.

Another option is to add the math runs to the text that can veto a formula. That would turn equations which are recognised now into loose text whenever two tight lines overlap by more than the half-point slack. Joining the groups costs less: the result is one larger picture, with nothing missing. So a group is taken in when one of its pieces is at least 80% inside the box, or when one of its runs cuts into the run box by more than half a point on both axes. A run that merely grazes the box beyond an edge of the runs leaves the groups separate, and the box is trimmed back to it.

I take a whole group and not just the offending run. The pieces of a group were joined because they belong to one expression, and pulling a single run out of it would leave the remainder as broken text. Marks count as well: a group made only of drawn marks that lies inside the box is shown by the crop, so it has to be consumed too. For marks I use only the 80% share, because the edge test is about text.

The trimming loop then has to see every run that is not in the group, whether it is in a math font or not. I build that list before settling, since settling uses up the loose list. This matters for text taken in by a group that is later vetoed: such text stays live, so it must still count against its neighbours. Piece defines no equality that I rely on, and identity through contains is what is wanted. A math run in another group should never reach the veto, because one that cuts into the run box has been joined by then.

For the dropped marks I compare each mark with the final box and leave it on the page when less than half of it is inside. Half is a compromise. Demanding full coverage would keep a bracket that lost a sliver to trimming and show it twice; accepting any overlap would throw away one that is nearly all outside. A mark that is cut near the middle stays imperfect either way, and I accept that.

Long non-math text keeps its present treatment. A word of five letters in the middle of the run box is never taken in and still rejects the formula, and the three-character limit and the 80% share keep their values. The known caller in Pdf2Docx passes extracts, doc, opts and from to prime and uses no result, so its call is unaffected; what it notices is that some formulas grow or fuse. The cost is a few extra comparisons over the groups of a page, which should be small, though a page with very many marks repeats some of that work.

Since detect takes an extract and a list of placements, most of this can be pinned down without rendering. A test should check that a short run hanging over the edge ends inside the formula's box, that a separate math run inside the box lands among its pieces, and that two overlapping formulas come out as one with no run in both. It should also check that a five-letter word in the middle still yields no formula, and that the order of the runs does not alter the outcome. The bracket case needs a rendered page, where the image has to survive when the crop leaves it out.

@@ -5,9 +5,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,13 @@
 
   private static final double ASCENT = 0.8;
   private static final double DESCENT = 0.25;
+
+  // Share of a piece's own area inside a formula's box that makes it part of the equation.
+  private static final double COVERED_SHARE = 0.8;
+  // Longest trimmed text outside the math fonts that an equation takes in.
+  private static final int ABSORB_MAX_CHARS = 3;
+  // Share of a drawn mark that the crop must show for the mark to be dropped from the page.
+  private static final double MARK_SHOWN_SHARE = 0.5;
 
   private static final double CROP_PAD_PT = 1.0;
   private static final double CROP_DPI = 200.0;
@@ -225,7 +234,8 @@
   }
 
   // Math-font runs plus the drawn marks near them, joined into connected groups. A group
-  // that mixes runs and drawn marks becomes a formula unless other text cuts into its box.
+  // that mixes runs and drawn marks first takes in what else its box shows, then becomes a
+  // formula unless other text cuts into its box.
   static List<Formula> detect(PageTextExtractor.PageExtract ex, List<double[]> placements) {
     List<Piece> math = new ArrayList<>();
     for (PosRun r : ex.runs) {
@@ -270,35 +280,23 @@
       groups.computeIfAbsent(find(parent, i), k -> new ArrayList<>()).add(pieces.get(i));
     }
 
+    // Every run on the page, collected before settling uses up the loose text.
+    List<Piece> texts = new ArrayList<>(math);
+    texts.addAll(other);
+    settle(groups.values(), other);
+
     List<Formula> out = new ArrayList<>();
     for (List<Piece> g : groups.values()) {
-      boolean anyGlyph = false, anyMath = false;
-      for (Piece p : g) {
-        anyGlyph |= p.glyph();
-        anyMath |= (p.run != null);
-      }
       // Only groups holding both a math run and a drawn mark can become formulas.
-      if (!anyGlyph || !anyMath) {
+      if (!mixed(g)) {
         continue;
       }
       double[] box = box(g);
-      // Edges are judged against the box of the math runs only. A short text piece
-      // overlapping the block by >= 80% of its own area is part of the same equation:
-      // it joins the group so the crop covers it and the replacement consumes it.
+      // Edges are judged against the box of the group's runs only.
       double[] runs = runBox(g);
       boolean clean = true;
-      for (Piece o : other) {
-        double ix = Math.min(box[2], o.x1) - Math.max(box[0], o.x0);
-        double iy = Math.min(box[3], o.y1) - Math.max(box[1], o.y0);
-        if (ix <= 0 || iy <= 0) {
-          continue;
-        }
-        double area = (o.x1 - o.x0) * (o.y1 - o.y0);
-        // Only runs of at most three trimmed characters are absorbed; longer text is judged
-        // against the edges.
-        if (area > 0 && ix * iy >= 0.8 * area && o.run.text.trim().length() <= 3) {
-          g.add(o);
-          runs = runBox(g);
+      for (Piece o : texts) {
+        if (g.contains(o) || coverage(o, box) <= 0) {
           continue;
         }
         // A text piece touching the box vetoes the formula unless it lies beyond an edge
@@ -470,6 +468,68 @@
       this.pieces = pieces;
       this.box = box;
     }
+  }
+
+  private static boolean mixed(List<Piece> g) {
+    boolean anyGlyph = false, anyRun = false;
+    for (Piece p : g) {
+      anyGlyph |= p.glyph();
+      anyRun |= p.run != null;
+    }
+    return anyGlyph && anyRun;
+  }
+
+  // Lets every mixed group take in what its box shows: entangled groups, which are left empty,
+  // and short loose text. Each gain can widen the box, so passes repeat until nothing moves.
+  private static void settle(Collection<List<Piece>> groups, List<Piece> loose) {
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (List<Piece> g : groups) {
+        if (!mixed(g)) {
+          continue;
+        }
+        for (List<Piece> b : groups) {
+          if (b != g && entangled(box(g), runBox(g), b)) {
+            g.addAll(b);
+            b.clear();
+            changed = true;
+          }
+        }
+        for (Iterator<Piece> it = loose.iterator(); it.hasNext();) {
+          Piece o = it.next();
+          if (o.run.text.trim().length() <= ABSORB_MAX_CHARS && coverage(o, box(g)) >= COVERED_SHARE) {
+            g.add(o);
+            it.remove();
+            changed = true;
+          }
+        }
+      }
+    }
+  }
+
+  // True when a piece of the group lies in the box, or one of its runs cuts into the run box.
+  private static boolean entangled(double[] box, double[] runs, List<Piece> group) {
+    for (Piece p : group) {
+      double share = coverage(p, box);
+      if (share >= COVERED_SHARE || (share > 0 && p.run != null && cutsInto(p, runs))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // False for a piece beyond an edge of the run box, with the half point of slack that trimming
+  // allows.
+  private static boolean cutsInto(Piece p, double[] runs) {
+    return p.x0 < runs[2] - 0.5 && p.x1 > runs[0] + 0.5 && p.y1 > runs[1] + 0.5 && p.y0 < runs[3] - 0.5;
+  }
+
+  // Share of the piece's own area inside the box, 0 when they do not overlap.
+  private static double coverage(Piece p, double[] b) {
+    double ix = Math.min(b[2], p.x1) - Math.max(b[0], p.x0);
+    double iy = Math.min(b[3], p.y1) - Math.max(b[1], p.y0);
+    return ix <= 0 || iy <= 0 ? 0 : ix * iy / ((p.x1 - p.x0) * (p.y1 - p.y0));
   }
 
   private static double[] runBox(List<Piece> g) {
@@ -597,7 +657,8 @@
       // Members of one formula share one synthetic run, found by identity.
       for (PosRun r : members) replace.put(r, syn);
       for (Piece p : g) {
-        if (p.stencil == null) continue;
+        // A mark mostly trimmed out of the box is not in the crop, so it stays on the page.
+        if (p.stencil == null || coverage(p, b) < MARK_SHOWN_SHARE) continue;
         for (PosImage pi : ex.images) {
           if (same(pi.x, pi.y, pi.x + pi.width, pi.y + pi.height, p)) dropImages.add(pi);
         }
